A car's tags can be read as a list but only replaced as one raw comma-separated string. Changes to the returned list are lost, so a caller who wants to test for, add or drop a single tag must split and rejoin the text itself.

Let callers do all three on the car directly, ignoring spaces around a tag, and learn whether anything changed. Blank tags, tags containing a comma and tags already present should be refused. Dropping a tag should drop every copy. Existing reading and whole-string replacement must behave as they do today.

The tags have an awkward shape on this class. They are held as one comma-separated string, getTags hands them out as a list, and setTags takes the raw string back. The comment on the setter says as much: it is the only one whose type differs from its getter. Reading is comfortable, and writing is left to whoever calls.

The trap is in the first line of getTags. The list is built fresh on every call, so a caller who writes getTags().add("new") gets no error and no effect. The comment there warns that such changes never reach tags, but it offers nothing to use instead. The only route is to take the list, alter it, join it with commas and pass the result to setTags, which means every caller has to know the separator.

I want three operations on the car itself: hasTag, addTag and removeTag. The class already owns the rule for taking the string apart, so it should also own the rule for putting it together. Both directions then share one private constant, TAG_SEPARATOR, which getTags uses for its split too. Its value is the same comma, so the split gives exactly the entries it gives now.

Returning a live list from getTags would be the other obvious way, but it would change what present callers receive, and some of them may alter the list freely because it is a throwaway copy. A setTags overload taking a list is tempting as well. It would make a literal setTags(null) ambiguous to the compiler, and it would still leave callers doing the lookup and duplicate checks. Separate method names avoid both problems.

Storing the tags as a list would be cleaner on paper, but the string is how they arrive, and the objects are probably filled by a JSON mapper that matches on field names and types. CarDetails returns a CarInfo from getD and UserInfo keeps a list of them, so the shape of this class matters beyond itself. I leave the tags field as it is and only ever write another comma-separated string into it.

Take tags equal to "SUV,new". Today getTags().add("sale") leaves the string at "SUV,new", and the next getTags still gives two entries. With the new method, addTag("sale") returns true, the string becomes "SUV,new,sale", and getTags gives three entries. Calling addTag("sale") again returns false and leaves the string alone. removeTag("SUV") then returns true and leaves "new,sale".

Simply gluing a comma and the new tag onto the existing string would go wrong for text that ends in a comma. With "SUV," the split drops the trailing empty piece, so getTags gives one entry, yet "SUV,,new" would give three with an empty one in the middle. Rebuilding from getTags avoids that: the list holds only SUV, the new tag is appended, and the join gives "SUV,new". An empty entry already sitting in the middle, as in "a,,b", is kept, because tidying old data is not what was asked for.

Spaces need a decision. For "SUV, new" the split gives an entry with a leading space, and a plain equals against "new" would miss it, so addTag would store what looks to a reader like a duplicate. I compare trimmed values on both sides and store the added tag trimmed. Entries already in the string keep their own spacing, so getTags returns them as before. Letter case still counts: treating "suv" and "SUV" as one tag would be a guess about what the tags mean.

Some input has to be refused. A null or blank tag has nothing to store, and a tag containing a comma would come back from getTags as two tags. In those cases addTag returns false and does not touch the string. I prefer a boolean to an exception here, because the text is probably typed by a user and the caller can act on the answer. It is the same answer as for a tag that is already there, so a caller who needs to tell the reasons apart can ask hasTag first.

For removal, the incoming string may hold the same tag twice, since nothing stops setTags from accepting "SUV,new,SUV". If removeTag("SUV") took out only the first copy, hasTag("SUV") would still be true straight after a successful removal. So it keeps going until no match is left, which here gives "new". When nothing matches, the string is not rewritten at all, so a null stays null and a trailing comma stays put. When the last tag goes, the join of an empty list gives an empty string, and getTags already turns that into an empty list.

Serialization deserves one check. No instance field is added, and the separator is static, so the object's data keeps its form. New public methods do alter the default serial version that Java computes when a class declares none. That is harmless if these objects only pass between screens of one running app, which is probably the case, but it still has to be checked whether any are written to disk and read back after an update. The comments move along with the behaviour: the class description names the three operations, getTags points to the two that change something, and setTags says that it replaces everything at once.

Tests should pin the round trip first: add to a null string, to "SUV" and to "SUV,", and read the list back each time. They should check that blank, comma-bearing and duplicate tags return false and leave the string as it was, that "SUV, new" counts as having "new", and that removal clears both copies in "SUV,new,SUV". One case should hold getTags to its present output for "a,,b". TextUtils comes from Android, so these tests probably need a device or a simulated Android runtime, not bare JUnit.

@@ -1,8 +1,9 @@
 /*
  * Describes one car listing: the owner's avatar, id and nickname; the car's id, name, brand and
  * logo; its price, gearbox, displacement, buy year, picture list and auth state. Tags arrive as
- * one comma-separated string and are returned as a fresh list by getTags, and the AUTH_ constants
- * name the is_auth values. The class implements Serializable, so each non-transient field type
+ * one comma-separated string and are returned as a fresh list by getTags, while hasTag, addTag and
+ * removeTag test and change single tags in that string. The AUTH_ constants name the is_auth
+ * values. The class implements Serializable, so each non-transient field type
  * must be serializable too.
  */
 package com.ralrenex.entity;
@@ -35,13 +36,14 @@
 	
 	//获取车辆标签
 	public ArrayList<String> getTags() {
-		// Built fresh on each call, so changes to the returned list never reach tags.
+		// Built fresh on each call, so changes to the returned list never reach tags;
+		// addTag and removeTag are the way to change a single tag.
 		ArrayList<String> listTags = new ArrayList<String>();
 		// Null or empty tags give an empty list, never null.
 		if (!TextUtils.isEmpty(tags)) {
 			// Splits on every comma: SUV,new gives [SUV, new], a,,b keeps an empty middle entry,
 			// and trailing commas are dropped by String.split.
-			String[] arrTags = tags.split(",");
+			String[] arrTags = tags.split(TAG_SEPARATOR);
 			for (int i = 0; i < arrTags.length; i++) {
 				listTags.add(arrTags[i]);
 			}
@@ -50,6 +52,68 @@
 	}
 	
 	
+	/**
+	 * Tells whether the car carries the given tag. Spaces around a tag are ignored, letter case
+	 * counts. A null or blank tag is never found.
+	 */
+	public boolean hasTag(String tag) {
+		return indexOfTag(getTags(), cleanTag(tag)) >= 0;
+	}
+
+	/**
+	 * Puts one tag, trimmed, behind the present ones. Returns false and changes nothing if the tag
+	 * is blank, contains a comma or is already there.
+	 */
+	public boolean addTag(String tag) {
+		String newTag = cleanTag(tag);
+		// A comma inside the tag would come back from getTags as two tags.
+		if (newTag.length() == 0 || newTag.contains(TAG_SEPARATOR)) {
+			return false;
+		}
+		ArrayList<String> listTags = getTags();
+		if (indexOfTag(listTags, newTag) >= 0) {
+			return false;
+		}
+		listTags.add(newTag);
+		tags = TextUtils.join(TAG_SEPARATOR, listTags);
+		return true;
+	}
+
+	/**
+	 * Takes out every copy of the given tag. Returns false and changes nothing if it is not there.
+	 */
+	public boolean removeTag(String tag) {
+		String oldTag = cleanTag(tag);
+		ArrayList<String> listTags = getTags();
+		int index = indexOfTag(listTags, oldTag);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			listTags.remove(index);
+			index = indexOfTag(listTags, oldTag);
+		}
+		tags = TextUtils.join(TAG_SEPARATOR, listTags);
+		return true;
+	}
+
+	// Expects a tag that went through cleanTag; an empty one matches nothing.
+	private static int indexOfTag(List<String> listTags, String tag) {
+		if (tag.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < listTags.size(); i++) {
+			if (tag.equals(cleanTag(listTags.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String cleanTag(String tag) {
+		return tag == null ? "" : tag.trim();
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -132,7 +196,7 @@
 
 	/**
 	 * The only setter whose type differs from its getter: it takes the raw string, while getTags
-	 * returns a list.
+	 * returns a list. It replaces all tags at once; addTag and removeTag change a single one.
 	 */
 	public void setTags(String tags) {
 		this.tags = tags;
@@ -208,4 +272,6 @@
 	public static final int AUTH_ING = 1;//认证中
 	public static final int AUTH_COM = 2;//认证通过
 	public static final int AUTH_FAIL = -1;//认证失败
+
+	private static final String TAG_SEPARATOR = ",";//标签之间的分隔符
 }
